The lot submenu shows one button for every entry it receives for "LotInfo", with no checks. A blank entry becomes an empty, unlabelled button. A repeated entry becomes two buttons with the same id. An entry with stray spaces, such as " Edit Bill", gets a button that never opens its screen. Any entry with no screen behind it looks clickable but does nothing. The menu should ignore blank and repeated entries and tolerate surrounding spaces. Entries that lead nowhere should look inactive, so users are not left clicking dead buttons.

Today `initialize` walks `menuItemList` and, for each index, creates a `JFXButton` whose text and id are both the raw string `menuItemList.get(i)`. It adds every one of them to the box. Nothing in that loop looks at the string. `checkId` then switches on `button.getId()` with exact case labels "CreateLot", "Cancel Bill" and "Edit Bill", and falls into an empty `default` otherwise. Its own comment admits that an item with no matching label still shows a button but does nothing.

That opens several gaps. A null or blank entry gives a button with no visible label. A null entry also makes the switch in `checkId` throw on click, because switching on a null string fails. Two identical entries give two buttons sharing one id, which makes any later lookup by id ambiguous. A label with leading or trailing spaces never equals the case constants, so it silently lands in `default`. In every one of these cases the user sees something that looks like a working button.

The list probably comes from a stored menu table via `JewelTalkUtils.getUserMenuItemList`. Cleaning the data there would be the other option, but that helper serves every submenu and I should not change its contract from here. This controller builds its own buttons, so it is the right place to decide what is worth showing.

My plan is to put the filtering inside the loop. Each entry is read once. It is skipped if it is null or trims to empty. Otherwise the trimmed string becomes both the label and the id. A `HashSet` of labels already shown lets me drop repeats, keeping the first occurrence so the existing order stays intact. Because the id is now trimmed, " Edit Bill" reaches the "Edit Bill" case unchanged. This needs imports of `java.util.HashSet` and `java.util.Set`.

For entries that survive but match no screen, I could hide them. However, the menu table may be ahead of the code, and hiding would make the mismatch invisible. So I disable those buttons instead. That needs a single answer to "does this label lead anywhere". I add a small static `isKnownLabel` that switches over the same three strings `checkId` handles. I keep it next to `checkId` with a comment saying the two must be updated together. I prefer that over turning `checkId` into a lookup map, because the per-case calls to `openWorkFxml` and `workAreaPosition` stay exactly as they are.

Some comments become false and need updating. The comment on `menuItemList` should say that blank and repeated entries show no button. The comment inside `checkId` should say that labels are matched against trimmed text and that unmatched items get a disabled button. The remark that the `button` field ends up holding only the last button is still true, though now it is the last button actually created. The click handler still reads the event source, so nothing changes there.

Take the list ["CreateLot", "CreateLot", " Edit Bill", ""]. Under the current lines, the box gets four buttons. Two carry the id "CreateLot". One has the id " Edit Bill", and clicking it does nothing. One is empty. Under the new lines, it gets two enabled buttons, "CreateLot" and "Edit Bill", and the second opens "sale/EditBill" as the "Edit Bill" case does. Now take ["Reports"]. Today it yields one clickable button that does nothing. With the new lines, the button is still shown with that text but is disabled.

A test should pin down several things with a stubbed menu list. Blank and null entries produce no children. Duplicates collapse to the first occurrence in the original order. Padded labels get trimmed ids that route to their screen. Unknown labels produce disabled buttons while the three known labels stay enabled. An empty list should still give an empty box, as it does now.

@@ -14,7 +14,9 @@
 import dao.Get;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -35,7 +37,7 @@
     
     /**
      * Reloaded by each load of this menu for the "LotInfo" menu and the current user id; an
-     * empty list shows no buttons.
+     * empty list shows no buttons, and blank or repeated entries show no button either.
      */
     private static ObservableList<String> menuItemList;
     /**
@@ -46,12 +48,26 @@
         vbox.setId("croll-pane");
         // "LotInfo" must match the label MenuListController uses to open this submenu.
         menuItemList = JewelTalkUtils.getUserMenuItemList(Integer.valueOf(JewelTalkUtils.getUserId()), 0, "LotInfo");
+        Set<String> shown = new HashSet<>();
         for(int i=0; i<menuItemList.size();i++){
+            String item = menuItemList.get(i);
+            // Blank entries would give an empty, unlabelled button; skip them.
+            if(item == null || item.trim().isEmpty()){
+                continue;
+            }
+            // Labels are trimmed so stray spaces in an entry still reach their screen.
+            String label = item.trim();
+            // A repeated entry would give two buttons sharing one id; keep only the first.
+            if(!shown.add(label)){
+                continue;
+            }
             // The field is replaced each iteration; it ends up holding only the last button.
-            button = new JFXButton(menuItemList.get(i));
+            button = new JFXButton(label);
             button.setPrefWidth(200);
             button.setPrefHeight(50);
-            button.setId(menuItemList.get(i));
+            button.setId(label);
+            // An entry with no screen behind it is shown disabled so it does not look clickable.
+            button.setDisable(!isKnownLabel(label));
             // Reading the event source ties each click to its own button regardless of the field.
             button.setOnAction((ActionEvent event) -> {
                 checkId((JFXButton)event.getSource());
@@ -60,9 +76,23 @@
         }
     }    
     
+    /**
+     * Tells whether a label has a screen in checkId; keep both switches in step.
+     */
+    private static boolean isKnownLabel(String label){
+        switch (label) {
+            case "CreateLot":
+            case "Cancel Bill":
+            case "Edit Bill":
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     private void checkId(JFXButton button){
-        // Labels are matched exactly against the item text; an item with no matching label still
-        // shows a button, but clicking it does nothing.
+        // Labels are matched exactly against the trimmed item text; an item with no matching
+        // label gets a disabled button, so clicks do not reach the default branch.
         switch (button.getId()) {
             // The label "CreateLot" loads the screen path "soft/Lotinfo", whose lowercase "i" must
             // match the resource name as written.
